The live screen reports watch time only at whole-minute marks. If a viewer leaves, the app goes to the background, or the stream ends, every second counted since the last minute mark is never reported. Someone who watches a live for 100 seconds is credited with 60. Short visits under a minute are credited with almost nothing.

The seconds counted since the last report should be sent when playback ends and when the screen stops. The report must keep its current fields and meaning. Replays, and lives whose ticker never started, must still send nothing.

Today the duration reporting works like this. `getLiveData` sets `liveid` and calls `upClass(true)`. If that first reply says `inProgress`, it posts `reminderRunnable`. The runnable ticks every second and advances `counter` while the player is PLAYING. It calls `upClass(false)` whenever `counter % 60 == 0` on a tick where the player is PLAYING. Every report posts the same four fields: `recordId` (the per-screen uuid), `liveId`, `totalTime` (the current `counter`) and `timestamp`. So `totalTime` is a running total under one record id, and the server probably keeps the latest total per record.

The gap is that a report only ever goes out at a multiple of 60, plus the single first report. `onStop` only pauses the player in picture-in-picture when the screen is off, and `onPlayEnd` only writes a log line. Nothing sends the partial minute. Each exit therefore loses up to 59 counted seconds. The same loss happens when the app is sent to the background and its process is later killed, and when the live ends in the player.

Here is a concrete case under the present lines. The viewer plays for 100 seconds and presses back. `counter` goes from 1 to 60 over 59 playing ticks. On the 60th tick the report goes out with `totalTime` 60 and `counter` becomes 61. Forty more playing ticks bring `counter` to 101. Back finishes the activity and no further report is sent, so the server's last total is 60. A viewer who leaves after 50 seconds is worse off: the only report the server ever saw is the first one, with `totalTime` 1.

I want one more report whenever there is something unreported. The natural triggers are the player's end-of-playback callback and `onStop`. `onStop` runs on every way of leaving the foreground: finishing, pressing home, or the picture-in-picture window closing. I prefer it to `onPause` with `isFinishing()`, because that would miss the background case, which is exactly where a later process kill loses the time. I also prefer it to `onDestroy`. `Netutil` is handed the activity as context, and starting a request from an already destroyed activity is riskier than from a stopped one. The periodic reports already go out from the handler at arbitrary moments, probably including while the activity is in the background, so a call from `onStop` is no new situation for `Netutil`.

The extra report must not change the protocol. It posts the same JSON with the same `totalTime` semantics, the current `counter`. Because the value is cumulative, sending it between minute marks just gives the server a newer total. The next periodic report at 120, 180 and so on still carries the full total.

To avoid pointless duplicates I track the `totalTime` of the last report sent, in a new `lastReportedTime` field. The flush goes out only when `counter > lastReportedTime + 1`. The "+1" matters because of how the runnable orders its work. A periodic report is sent with `counter` at 60, and in the same tick `counter++` makes it 61 without another playing second having been counted toward a report. With the condition as written, leaving right after a minute mark (`counter` 61, last 60) sends nothing. One more playing second (`counter` 62) is enough to flush. The first report sends `counter` 1 and records 1, so a viewer who never reaches two counted seconds sends no flush either.

That condition also covers the cases that must stay silent. For a replay, `liveid` is never set, because only the live-detail reply sets it. I check it explicitly, since sending `liveId` null would be a malformed report. When the first reply is not `inProgress`, the ticker never starts and `counter` stays at 1. The condition fails and nothing goes out. When a periodic reply stops the ticker, the tick after the reply does not report and does not increment. `counter` ends one above the last report, so nothing is flushed. If the reply takes longer than a second, a playing second or two may still slip in and be flushed, which is correct.

The reply handling needs a third case. Today `upClass(boolean type)` distinguishes only first and periodic reports. A flush reply must not start the ticker, which is what a first reply does. It also should not force `isPlay` to true, which is what a periodic reply does. Otherwise a flush after the ticker stopped could mislead later reasoning about the stopped state. I keep `upClass(boolean)` public with its signature and behaviour, and make it delegate to a private `sendReport(int kind)` with three private kind constants. For a flush, an `inProgress` status changes nothing. Any other status sets `isPlay` false, so a still-running ticker stops after its current tick, just as a periodic reply would do. A non-200 reply still only shows the server message. I read `liveStatus` once into a local; the old code read it inside each branch, which gives the same result. `lastReportedTime` is set when the report is sent, not when the reply arrives. A failed flush is not retried; the next periodic report repairs it with the cumulative total, and only the very last flush on exit can be lost to a network failure.

Threading deserves a note. `getLiveData`'s callback is probably delivered off the main thread, because `palyVideo` posts to the UI thread. So the first `upClass(true)` probably writes `lastReportedTime` from a worker thread, while the flush reads it on the main thread. The worst interleaving is that the flush sees 0 instead of 1 while `counter` is still 1 or 2. At `counter` 1 the condition fails either way. At 2 it would at most send one extra report with the correct cumulative total. That is harmless, so I don't add synchronisation that the rest of this class does not use either.

There is also an overlap with the minute mark. Say a flush lands exactly at `counter` 60 while backgrounded, and the viewer returns and keeps playing. The next playing tick still meets `counter % 60 == 0` and sends 60 again. That is the same total twice, which the cumulative protocol tolerates. I leave the periodic condition untouched rather than change when minute reports fire.

Under the new lines, the 100-second example sends `totalTime` 101 from `onStop` as the activity finishes. `counter` 101 is greater than 61, so the server ends with 101 instead of 60. The player was paused in `onPause` before that, so the ticker cannot advance `counter` further, and `onDestroy` still removes the callbacks. Pressing home after 30 playing seconds (`counter` 31, last 1) sends 31. Returning and playing to the minute mark then sends 60 as before.

Two comments become false and need mending. The one in `onPlaying` says every player callback except the full-screen pair only logs, which no longer holds for `onPlayEnd`. The class header describes the reporting and should mention the extra report on end and stop. The full-screen methods are not touched, so the test that drives `onStartFullScreenPlay` and `onStopFullScreenPlay` behaves as today. Both adapters only start the activity and are unaffected.

A test should pin down the flush condition. After a first report and 100 playing ticks, `onStop` sends `totalTime` 101. Right after a periodic report at 60 it sends nothing. With no `liveid` it sends nothing. A flush reply with a non-`inProgress` status sets `isPlay` false without posting the runnable, and an `inProgress` flush reply leaves `isPlay` as it was.

@@ -5,7 +5,9 @@
  * in that first report's reply decides whether reminderRunnable starts on the main-thread handler.
  * The runnable ticks every second, counts seconds while the player is PLAYING, and calls
  * upClass(false) at each multiple of 60; those replies set isPlay, which controls whether the
- * ticker keeps rescheduling. The full-screen callbacks hide the side panels and swap the player's
+ * ticker keeps rescheduling. When the player reports the end of playback, and whenever the screen
+ * stops, the seconds counted since the last report go out in one more report with the same fields,
+ * so a partial minute is not lost. The full-screen callbacks hide the side panels and swap the player's
  * layout size, saving the old size in mWindowWidth/mWindowHeight. Lifecycle methods hold a wake
  * lock while resumed and pause or resume the player, tracking a manual pause and
  * picture-in-picture state.
@@ -296,8 +298,8 @@
      */
     @Override
     public void onPlaying() {
-        // This and the other player callbacks below, apart from the two full-screen ones, only
-        // write a log line.
+        // This and the other player callbacks below, apart from onPlayEnd and the two full-screen
+        // ones, only write a log line.
         Log.d(TAG + TAVIDEO + "onPlaying", "===============");
     }
 
@@ -307,6 +309,9 @@
     @Override
     public void onPlayEnd() {
         Log.d(TAG + TAVIDEO + "onPlayEnd", "===============");
+        // A live that ends in the player sends the seconds counted since the last report right
+        // away, instead of waiting for a minute mark that will not come.
+        flushReport();
     }
 
     /**
@@ -478,6 +483,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Whenever the screen leaves the foreground, finishing or not, the seconds counted since
+        // the last report are sent, so they survive a close or a later killed process. Replays and
+        // lives whose ticker never counted send nothing.
+        flushReport();
         // 画中画模式下屏幕已关闭时暂停播放
         if (PictureInPictureHelper.hasPipPermission(this) && mIsEnteredPIPMode
                 && !((PowerManager) getSystemService(POWER_SERVICE)).isInteractive()) {
@@ -517,6 +526,17 @@
      * Gates rescheduling of the ticker; replies to the reports set it from liveStatus.
      */
     private boolean isPlay = true;
+
+    // Kinds of duration report. The posted JSON is the same for all; only the reply handling
+    // differs.
+    private static final int REPORT_FIRST = 0, REPORT_PERIODIC = 1, REPORT_FLUSH = 2;
+
+    /**
+     * totalTime of the last report that was sent, or 0 before the first one. A flush goes out only
+     * when counter has moved on by more than one since then, because a periodic report at a
+     * multiple of 60 is followed in the same tick by counter++.
+     */
+    private int lastReportedTime = 0;
 
     // 每秒计时一次，每 60 秒上报一次直播时长
     private final Runnable reminderRunnable = new Runnable() {
@@ -551,6 +571,31 @@
      * type true is the single first report and false is a periodic one.
      */
     public void upClass(boolean type) {
+        sendReport(type ? REPORT_FIRST : REPORT_PERIODIC);
+    }
+
+    /**
+     * Sends the seconds counted since the last report, so a partial minute is not lost when the
+     * stream ends or the screen stops. Nothing is sent for a replay (no liveid), or when counter
+     * has not moved on by more than one since the last report, which also covers a ticker that
+     * never started.
+     */
+    private void flushReport() {
+        if (liveid == null) {
+            return;
+        }
+        if (counter <= lastReportedTime + 1) {
+            return;
+        }
+        sendReport(REPORT_FLUSH);
+    }
+
+    /**
+     * Posts one report with the current counter as totalTime. kind only decides how the reply is
+     * handled: REPORT_FIRST may start the ticker, REPORT_PERIODIC sets isPlay from liveStatus and
+     * REPORT_FLUSH can only stop the ticker.
+     */
+    private void sendReport(int kind) {
         JSONObject jsonObject = new JSONObject();
         String postData = null;
         try {
@@ -563,6 +608,9 @@
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
+        // Recorded on sending; a failed report is made up by the next one, since totalTime is a
+        // running total.
+        lastReportedTime = counter;
         Log.d(TAG + TABUOCLASS + "-请求参数", postData.toString());
         String updateNickNameUrl = CommUrl.toLiveClass;
         Log.d(TAG + TABUOCLASS + "-请求链接", updateNickNameUrl.toString());
@@ -585,20 +633,27 @@
                     int code = jsonObject.getInt("code");
                     if (code == 200) {
                         JSONObject jsonob_data = new JSONObject(jsonObject.getString("data"));
+                        boolean inProgress = jsonob_data.getString("liveStatus").equals("inProgress");
                         // First report: an "inProgress" status starts the ticker one second later;
                         // any other status sets isPlay false and the ticker never starts.
-                        if (type) {
-                            if (jsonob_data.getString("liveStatus").equals("inProgress")) {
+                        if (kind == REPORT_FIRST) {
+                            if (inProgress) {
                                 handler.postDelayed(reminderRunnable, 1000);
                             } else {
                                 isPlay = false;
                             }
-                        } else {
+                        } else if (kind == REPORT_PERIODIC) {
                             // Periodic report: isPlay follows the status, so a live that has ended
                             // stops the ticker after its current tick.
-                            if (jsonob_data.getString("liveStatus").equals("inProgress")) {
+                            if (inProgress) {
                                 isPlay = true;
                             } else {
+                                isPlay = false;
+                            }
+                        } else {
+                            // Flush report: a live that has ended stops the ticker, but a live
+                            // still in progress leaves isPlay as it is.
+                            if (!inProgress) {
                                 isPlay = false;
                             }
                         }
